In the post detail screen, a reader deep in a long comment thread has no quick way back to the post, and no quick way from the post to the comments. The only jump to the comments is the one a launch can request, and it happens once. Tapping the title bar should take the reader from the comments up to the post, and from the post down to the comments, returning to the place last left this way unless the comments have been reloaded since. It must work without a network or a login, and the buttons must behave as before.

The screen already knows how to jump to the comments, but only on behalf of whoever launched it. shouldScrollToComments is true when type is 2 and scrollHandled is still false, so it allows a single jump per screen. After that the reader has only dragging and flinging. On a post with a long body and many comments that is slow in both directions, and going back up to check the post also loses the place in the thread.

The title bar is the natural control for this. initView registers the like, favorite, comment, share and forward views with setClickListeners, and the bar itself, R.id.layout_title_bar, is not among them. Adding it there means the tap arrives in onClick like every other one. I prefer the whole bar to tv_title alone, because titleVisible records that the bar switches between two states, and I want the tap to work in both without relying on which state shows the text. Buttons inside the bar keep their own clicks, since a child with a listener takes the touch before its parent.

The gate in onClick needs care. Its first switch lets the favorite and share views through, and everything else falls into default, which shows toast_hint_non_network when offline and goes on to the login check. A scroll needs neither. So the bar gets its own case before default, which performs the jump and returns at once. Returning there also keeps it out of the second switch, which has nothing to do for it. The comment above setClickListeners and the one on onClick both describe the gate as covering every other view, so both have to mention the exception.

For direction I compare the first visible position with adapter.getHeaderCount() - 1, and anything at or past that counts as being in the comments. That alone fails for a thread too short to fill the screen. The list stops at its bottom with an earlier position still first, so each tap would try to go down again and nothing would move. I therefore also treat the list as being in the comments when canScrollVertically(1) is false. If everything fits on one screen, the tap asks for position 0 and nothing visible happens.

Going up, I store the first visible position and how far that row sits from the top padding, then scroll to position 0. Going down, I use the stored place if there is one, and otherwise the first row after the headers at offset 0, which is where a reader would expect the comments to start. The offset has to be measured the way scrollToPositionWithOffset applies it, from the decorated top less the row's top margin and relative to the list padding. If the margin were left out, a row with one would creep down by that amount on every round trip.

Take a header count of 3 and a reader whose first visible row is 14, cut off by 30 pixels at the top. Today a tap on the bar reaches no listener registered by initView, so the list stays at row 14. With the change, 14 is at least 2, so position 14 and offset -30 are stored and the list goes to position 0. A second tap finds position 0 first, which is below 2, and while the list can still move down it scrolls to row 14 at -30. With nothing stored, that same tap goes to row 3 at offset 0.

I considered a smooth scroll, but across a long thread it would bind many rows on the way and land late, whereas the direct jump is immediate. A direct scrollToPositionWithOffset does not end a fling in progress, though, so I call stopScroll first. The title animation should follow by itself, because the list reports a scroll callback after a layout that changes its visible rows, and the title bar probably updates from the existing scroll listener.

The stored place is only meaningful while the rows stay the same. onCommentsLoaded passes refresh to adapter.addDiscussList, and when refresh is true the loaded rows start over, so I forget the place there. Appending a further page leaves earlier positions valid, so it is kept. I also cap the target at the last item, which covers a post without comments and rows that disappear in some other way. A comment the reader has just posted may shift the place by a row; I accept that.

There are two smaller effects. A bar with a click listener consumes touches, so a drag that begins on an empty part of it probably no longer reaches the list beneath. And if the reader scrolls by hand after a jump up, the stored place stays the one from the last tap. Other screens open this one through its static start methods, whose signatures do not change.

Tests should pin down the round trip: from a scrolled row to position 0 and back to the same row and offset. They should also cover a first tap landing on the first row after the headers, a short thread at its bottom going up, and a refresh between two taps forgetting the place. One more should tap while logged out and offline and check that no login screen opens and no toast appears.

@@ -154,6 +154,16 @@
      */
     private boolean titleVisible = true;
 
+    /**
+     * Adapter position of the row that was first on screen when a title bar tap last left the
+     * comments, or NO_POSITION when there is no place to return to.
+     */
+    private int commentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the list's top padding, negative when it was cut off.
+     */
+    private int commentOffset = 0;
+
     private ListTopDetailAdapter adapter;
     /**
      * bindData calls this for circle beans with status 127. It hides the title content bar and the
@@ -481,7 +491,8 @@
             transmitView.setVisibility(View.VISIBLE);
         }
         // Every action button is routed to onClick, which applies the network and login checks.
-        setClickListeners(this, R.id.iv_like, R.id.tv_like, R.id.tv_collect, R.id.iv_favorites, R.id.aiv_post_comment, R.id.btn_share, R.id.btn_transmit);
+        // The title bar goes there too, but its tap only scrolls the list and needs no check.
+        setClickListeners(this, R.id.iv_like, R.id.tv_like, R.id.tv_collect, R.id.iv_favorites, R.id.aiv_post_comment, R.id.btn_share, R.id.btn_transmit, R.id.layout_title_bar);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -533,6 +544,10 @@
     public void onCommentsLoaded(DiscussLinkedList discussList, boolean refresh) {
         if (discussList != null) {
             adapter.addDiscussList(discussList, refresh);
+            if (refresh) {
+                // The rows start over, so the remembered place no longer means anything.
+                commentPosition = RecyclerView.NO_POSITION;
+            }
             //如果被吐槽了
             if (adapter.getTopBean() != null && adapter.getTopBean().getDiscussCount() < adapter.getDiscussList().getTotalNum()) {
                 adapter.updateDiscussCount(adapter.getDiscussList().getTotalNum());
@@ -881,7 +896,8 @@
 
     /**
      * guardClick runs first. The first switch lets the favorite and share buttons skip the common
-     * gate. Every other button needs a network, a login (entry 0), and for circle posts a passing
+     * gate and handles a title bar tap completely, since that only scrolls the list. Every other
+     * button needs a network, a login (entry 0), and for circle posts a passing
      * checkLogin.
      */
     @Override
@@ -897,6 +913,9 @@
             case R.id.iv_favorites:
             case R.id.btn_share:
                 break;
+            case R.id.layout_title_bar:
+                toggleCommentPosition();
+                return;
             default:
                 if (!NetworkMonitor.getInstance().isConnected()) {
                     ToastUtils.showError(R.string.toast_hint_non_network);
@@ -1075,6 +1094,36 @@
         }
     }
 
+    /**
+     * Jumps from the comments up to the post, or from the post down to the comments. Going up
+     * remembers the current place, and going down returns to it, or to the first item after the
+     * headers when nothing is remembered.
+     */
+    private void toggleCommentPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A running fling would otherwise carry on from the new place.
+        recyclerView.stopScroll();
+        // A short thread reaches the bottom before the headers are gone, which also counts as
+        // being in the comments.
+        if (first >= adapter.getHeaderCount() - 1 || !recyclerView.canScrollVertically(1)) {
+            View row = layoutManager.findViewByPosition(first);
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            commentPosition = first;
+            commentOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            boolean remembered = commentPosition != RecyclerView.NO_POSITION;
+            int target = remembered ? commentPosition : adapter.getHeaderCount();
+            layoutManager.scrollToPositionWithOffset(Math.min(target, adapter.getItemCount() - 1),
+                    remembered ? commentOffset : 0);
+        }
+    }
+
     protected boolean shouldScrollToComments() {
         return type == 2 && !scrollHandled;
     }
